Liking or disliking a matched user fails silently. If there is no connection, or the server reply cannot be read, the progress dialog closes and nothing else happens. The user cannot tell whether their choice was recorded, and the only way to try again is to tap the button once more and hope. When a like or dislike does not go through, the user should be told, and should be able to resend the same choice with one tap. Successful replies, including the match case, should behave exactly as they do now.

Today `likeMatchedUser` reads the current user's id from preferences. If the matched id is non-empty, it starts `BackGroundTaskForInviteAction` with the current user's id, the matched id and the action. The task shows a "Please wait.." dialog. In the background it calls `makeHttpRequest` and hands the reply to Gson. Every exception is swallowed by an empty catch. In `onPostExecute` the dialog is dismissed. Then a non-null `mActionData` with error number 55 opens `MatchFoundActivity`, any other non-null reply goes to `MainActivity` and finishes this screen, and a null `mActionData` falls through with no branch at all.

That null case is the gap. It happens when the request throws, which is probably what a missing connection does inside `makeHttpRequest`. It also happens when the reply is empty or is not an object Gson can map. The javadoc on `onPostExecute` admits it openly: the user simply stays on the screen. Nothing tells them that their like was lost.

The activity already holds a `ConnectionDetector` in `cd`, but only the ad loading consults it. The like and dislike path ignores it. It starts a network task even when it is known in advance that the request cannot reach anything. So there are two moments when the user should learn that the action failed. One is before sending, when the device is offline. The other is after sending, when no usable reply came back.

I want one failure dialog that serves both moments. It should say the response could not be sent and offer a Retry button that resends exactly the same action. A Toast alone would tell the user but still force them to find and press the right button again, and it can vanish before they read it. A retry dialog needs the action that was attempted, so the task has to remember it. The task currently receives the action only as the third element of its varargs, inside `doInBackground`, and does not keep it. I give the private task a constructor that takes the action and stores it in a final field. Then `onPostExecute` can hand it to the dialog without digging through params. The class is private and has a single creation site in `likeMatchedUser`, so this constructor change affects nothing outside the file.

The retry button calls `likeMatchedUser(action)` again rather than re-executing a task directly. That reuses the existing checks. The matched id is still validated, the current user's id is read fresh from preferences, and the connectivity check runs again. If the device is still offline, the user gets the same dialog immediately instead of a spinner that ends in nothing.

In `likeMatchedUser`, the offline check sits inside the existing non-empty-id condition. That way a missing matched id still sends nothing and shows nothing, as today. In `onPostExecute`, the new else branch attaches to the outer `mActionData != null` test. The error-55 branch and the branch that goes to `MainActivity` are untouched, so server replies that parse keep their current behaviour.

One edge case is the activity going away while the task runs. The progress dialog is cancelable, so the user may dismiss it and press back, and `finish()` then runs. Showing an `AlertDialog` on a finishing activity risks a window error. The helper therefore returns early when `isFinishing()` is true. Cancelling only the progress dialog does not cancel the task, so if the user stays, the failure dialog still appears when the task ends. That seems right, because the request really did not go through. The dialog texts are plain literals, following the "Please wait.." style already in the task. The new code needs `AlertDialog` and `DialogInterface`, which means two imports.

Two examples. First, the user taps like while offline. Today the progress dialog appears, the request throws inside the try, `mActionData` stays null, the dialog closes, and the screen looks as if nothing was pressed. With the new lines, `cd.isConnectingToInternet()` is false, no task starts, and the "Could not send" dialog appears at once with Retry and Cancel. Second, the user is online but the server answers with an empty body. Gson returns null for that, so today the flow again ends silently. Now `onPostExecute` reaches the new else branch and shows the same dialog. Pressing Retry goes back through `likeMatchedUser` with `Constant.isLikde`, the same action as before.

The javadocs on `likeMatchedUser` and `onPostExecute` need updating, since both now describe behaviour that changes for the offline and null cases. I reword them to mention the failure dialog. The rest of their descriptions still holds: the parameter order, the empty-id rule and the dismiss-first order.

A Robolectric test should pin down the offline case. It would start the activity with a `friendfacebookid` extra, as the existing test setup already does, with connectivity reported as absent, then click the like button. It should assert that an alert dialog is showing and that no progress dialog was opened. Clicking Retry while still offline should show the dialog again. A second test with an empty extra id should confirm that no dialog appears. The match and non-match reply paths need no new assertions beyond confirming they still start `MatchFoundActivity` and `MainActivity` respectively.

@@ -11,7 +11,9 @@
 package com.android.slidingmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -272,16 +274,50 @@
 
     /**
      * Sends the current user's id, the matched id and the action, in that order, to the background
-     * task; nothing is sent when the matched id is null or empty.
+     * task; nothing is sent when the matched id is null or empty. Without a connection nothing is
+     * sent either, and the user is offered to retry instead.
      */
     private void likeMatchedUser(String action) {
 
         String fbId = preferences.getString("facebookid", "");
         if (matchedUserFbid != null && matchedUserFbid.length() > 0) {
+            if (!cd.isConnectingToInternet()) {
+                // The request cannot succeed offline, so the user is told at once.
+                showInviteActionFailed(action);
+                return;
+            }
             String[] params = new String[]{fbId, matchedUserFbid, action};
-            new BackGroundTaskForInviteAction().execute(params);
-        }
-
+            new BackGroundTaskForInviteAction(action).execute(params);
+        }
+
+    }
+
+    /**
+     * Tells the user that the like or dislike did not go through and offers to send the same
+     * action again. Nothing is shown once the screen is finishing.
+     */
+    private void showInviteActionFailed(final String action) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not send");
+        builder.setMessage("Your response could not be sent. Please check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                likeMatchedUser(action);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -311,6 +347,12 @@
         private String inviteActionResponse;
         private ProgressDialog mDialog;
         private InviteActionData mActionData;
+        // The action being sent, kept so a failed request can be retried with the same choice.
+        private final String action;
+
+        BackGroundTaskForInviteAction(String action) {
+            this.action = action;
+        }
 
         protected Void doInBackground(String... params) {
             try {
@@ -366,8 +408,8 @@
         }
 
         /**
-         * Dismisses the dialog first. When the request or parsing failed, mActionData is null and
-         * the user stays on this screen.
+         * Dismisses the dialog first. When the request or parsing failed, mActionData is null, the
+         * user stays on this screen and is offered to send the same action again.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -384,6 +426,9 @@
                     startActivity(new Intent(ViewMatchUser.this, MainActivity.class));
                     finish();
                 }
+            } else {
+                // The request or its parsing failed, so the same action can be sent again.
+                showInviteActionFailed(action);
             }
         }
     }
